onBytes, onRecvData and onSendData hand the caller's byte array to the queued task by reference. The target only runs later on the handler thread, so a caller that reuses or overwrites its buffer after the call returns changes what the target receives. Each relayed callback should deliver the bytes exactly as they were when the callback was made, and null should still arrive as null.

Every callback in this proxy builds a task and posts it to a Handler bound to the thread that created the proxy. The listener's method therefore returns at once, and the target runs later. For the three byte-array callbacks (onBytes, onRecvData and onSendData), the task keeps the very array the caller passed in. The comment in onBytes even says that nothing copies it. A reader library that streams data into a reused buffer, which is common for transmit and receive paths, can write the next frame into that buffer before the handler thread gets to the task. This is probably what this one does. The target then sees the wrong bytes, or the same bytes twice, with no sign that anything went wrong.

Take an example. The caller passes a buffer holding 0x90 0x00 to onRecvData, then fills the same buffer with 0x6A 0x82 and calls onRecvData again before the looper runs. Today both RecvDataTask instances share one array, so the target receives 6A 82 twice. With a snapshot taken on the calling thread, the first task holds 90 00 and the second holds 6A 82, which matches the order and content of the calls. That ordering is the point of relaying through one queue.

I will take the copy inside the proxy methods, before the task is built, through one small private static helper that returns null for null and a clone otherwise. Copying inside the task constructors would also work, but those classes live elsewhere. The proxy is the one place that knows the call is asynchronous, and the copy has to happen on the calling thread, before the method returns. Copying in the task's run method would be far too late. I am leaving onList alone. A list snapshot carries different costs and semantics, and it is not the byte-buffer reuse problem described here.

For edge cases, a null array must still reach the target as null, as it does today, and the helper keeps that. A zero-length array clones to a new zero-length array. The cost is one allocation per byte callback, which is small next to a handler post. The stale comment in onBytes has to go. The class header currently says that apart from onError the methods do nothing but post, and that is no longer true once three of them copy first, so it needs to be updated as well.

A test should create the proxy on a thread with a Looper and set a recording target. It should call onRecvData, onSendData and onBytes with an array, overwrite that array, and only then drain the looper. Each recorded value should equal the original contents and should not be the same instance. The test should also pass null to each of the three methods and check that the target receives null.

@@ -3,8 +3,8 @@
  * proxy. Each method builds a task from this proxy and its arguments and posts it to handler. A
  * call made on another thread therefore returns at once, and the target hears the callbacks later,
  * in the order they arrived. setTarget can swap the receiver at any time; PrinterStatusTask reads
- * the target only when it runs. Apart from onError, which also logs, the methods do nothing but
- * post.
+ * the target only when it runs. Apart from onError, which also logs, and onBytes, onRecvData and
+ * onSendData, which copy their array first, the methods do nothing but post.
  */
 package com.allenix.reader.callback;
 
@@ -84,9 +84,9 @@
 
 	@Override
 	public void onBytes(byte[] bytes) {
-		// The array reference goes to the task as it is; nothing here copies it, so writes the
-		// caller makes to it later are not kept apart by the proxy.
-		post(new BytesTask(this, bytes));
+		// The array is copied on the calling thread, so a caller that reuses its buffer after this
+		// returns cannot change what the target receives later.
+		post(new BytesTask(this, copyOf(bytes)));
 	}
 
 	@Override
@@ -277,7 +277,8 @@
 
 	@Override
 	public void onRecvData(byte[] recvData) {
-		post(new RecvDataTask(this, recvData));
+		// Copied for the same reason as in onBytes.
+		post(new RecvDataTask(this, copyOf(recvData)));
 	}
 
 	@Override
@@ -287,7 +288,17 @@
 
 	@Override
 	public void onSendData(byte[] sendData) {
-		post(new SendDataTask(this, sendData));
+		// Copied for the same reason as in onBytes.
+		post(new SendDataTask(this, copyOf(sendData)));
+	}
+
+	/**
+	 * Snapshot of a byte array taken before the task is queued, so later writes by the caller do
+	 * not reach the target. A null array stays null.
+	 */
+	private static byte[] copyOf(byte[] data)
+	{
+		return data == null ? null : data.clone();
 	}
 
 	@Override
